When a coupon is worth more than the service fee, choosing it just removes the fee, and nothing tells the user that the rest of its value is wasted. Tell them how much goes unused when they tap it, so they can pick a better-suited coupon.

The branch that removes the fee writes "减" plus the formatted `serviceFee` into `freeTxt`, sets `totalAmount` to `timeText` times `price`, and blanks `preBuyShouxufei`. The label therefore names the fee that goes away and not the coupon's own value. With a `serviceFee` of 0.06 and a `couponMoney` of 0.10, the user sees a reduction of 0.06 and a total without a fee, and nothing on those labels says that 0.04 of the coupon does no work. Someone holding a smaller coupon has no hint that it might fit this order better.

I want a short Toast at the end of this branch, giving `couponMoney` minus `serviceFee` through the same `formatMoney` that the labels use. The alternative is to put the amount into `freeTxt` or `preBuyShouxufei`, but those describe what is charged, and the code that fills them in without a tap probably writes the same texts, so the two would drift apart. A confirmation dialog would hold up a choice that is perfectly valid. A Toast leaves the label texts, the total and the selection as they are.

The amounts are floating point, so a coupon meant to equal the fee can come out a hair above it. A plain greater-than-zero test could then announce an unused amount that probably formats as zero. I skip anything below 0.005, half of the smallest unit of money, which also covers an exact match. The message says only that the surplus is not deducted, which follows from the total computed here; whether the coupon is spent as a whole is a matter for the server, and I make no claim about it.

A test should pin down that 0.10 against 0.06 produces one message carrying the formatted 0.04, and that 0.06 against 0.06 produces none. In both cases `totalAmount` stays at `timeText` times `price` and `preBuyShouxufei` stays empty. A coupon smaller than the fee should also stay silent, since it takes the other branch and never reaches the Toast.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixlelin.miaoba.ui.model.FreeListModel;
 import com.ixlelin.miaoba.utils.StringUtils;
@@ -53,6 +54,20 @@
             activity.totalAmount = Float.parseFloat(activity.timeText) * Float.parseFloat(activity.price);
             activity.preBuyJinge.setText(PreBuyConfirmActivity.formatMoney(activity.totalAmount) + "元");
             activity.preBuyShouxufei.setText("");
+            showUnusedCouponMoney();
         }
     }
+
+    /**
+     * A coupon above serviceFee only removes the fee, so the rest of its value is not deducted
+     * from anything. Tells the user how much that is, so that a smaller coupon can be picked.
+     */
+    private void showUnusedCouponMoney() {
+        // Less than half a cent is float rounding, not a real surplus.
+        if (activity.couponMoney - activity.serviceFee < 0.005F) {
+            return;
+        }
+        String unused = PreBuyConfirmActivity.formatMoney(activity.couponMoney - activity.serviceFee) + "元";
+        Toast.makeText(activity, "优惠券比手续费多" + unused + "，多出部分不会抵扣", Toast.LENGTH_SHORT).show();
+    }
 }
